When the server answers a buy, a buy check or an auto-renew request with status 500, the subscriber always sees the generic internal-server-error text. This happens even when the response body carries the server's own explanation. That is the case where the reason matters most, because the user cannot tell whether to retry now, later, or contact support.

For status 500, the server's message should be shown whenever the body contains one. The generic text should remain only as the fallback. All three requests should behave the same, and nothing else about the error handling should change.

All three requests in this presenter (buyPack, checkBuy, setAutoRenew) end in an onError handler with the same shape. If the failure is an HttpException, the handler reads the error body as a string. A status of exactly 500 dismisses with R.string.lbl_internal_server_error, and any other status dismisses with whatever JSONUtility.getErrorMessage extracts from the body. An IOException or NullPointerException during that work falls back to the internal-server-error string, and anything that is not an HttpException shows R.string.lbl_connect_fail. Every error path passes needReload false.

The weakness is in the 500 branch. The body has already been read into the local named unauthorized, but that branch never looks at it. A backend that fails inside the purchase flow can still return a structured error, and the same extractor already serves every other status. Discarding that text for 500 means the user gets the least informative message exactly where the server may have said the most. The existing comment in buyPack states this plainly: status 500 ignores the body text.

The mapping is copied three times, with one copy carrying explanatory comments and two carrying none. Changing the 500 branch in only one place would give three requests that behave differently on the same failure. Changing it identically in three places invites drift the next time the mapping is touched. So I move the mapping into one private method and have all three onError handlers call it. This is the same status-to-message logic, not a new abstraction, and the new 500 behaviour then exists once.

I keep the per-request steps that differ in the callers. buyPack and setAutoRenew call e.printStackTrace() and getBaseView().hideLoading() before the mapping, and checkBuy does neither. I leave checkBuy alone. Adding hideLoading or logging there would change what the user sees on a failed check, and the task does not ask for that. The shared method therefore starts at the instanceof HttpException test and covers only what was identical in all three copies.

Inside the new 500 branch, the body text goes through JSONUtility.getErrorMessage, exactly as for other statuses. If the result is non-null and not blank after trimming, that string is passed to dismissFragment(String, boolean) with needReload false. Otherwise the branch falls back to dismissFragment(R.string.lbl_internal_server_error, false), today's result. The blank check matters because a 500 body is the one most likely not to carry a usable message. Gateways and crashed handlers often return an empty or non-JSON body, and an empty dismissal would be worse than the generic text.

I considered showing the extracted message unconditionally for 500, as the non-500 branch does. That would be simpler, but it would probably turn some of today's readable generic errors into empty or meaningless ones. The fallback keeps the old behaviour as the floor, so no 500 response gets a worse message than it does now.

I also considered adding the blank check to the non-500 branch for symmetry. That would change what 400 or 403 responses show when the extractor yields nothing useful, and no one has asked for that. The non-500 branch stays exactly as it is.

The read order is preserved. The body is still read before the status is checked, so a null response, a null body or a failed read still lands in the catch. The catch still reports the internal-server-error string whatever the status. The comment about a 404 with no readable body remains true, so I move it into the shared method along with the other explanatory comments from buyPack. One small difference follows from the extractor now running on 500 bodies. If JSONUtility.getErrorMessage itself threw a NullPointerException on such a body, the existing catch would turn it into the internal-server-error string, which is again today's result for 500. It probably handles malformed input gracefully already, since every other status feeds it arbitrary bodies, but that still has to be checked.

As one example, take a 500 whose body JSONUtility.getErrorMessage turns into a non-blank message M. Today buyPack hides loading and dismisses with the internal-server-error string resource and false. After the change it hides loading and dismisses with M and false. setAutoRenew behaves the same for that response, and checkBuy dismisses with M and false without hiding loading.

As a second example, take a 500 with an empty body. string() returns an empty string rather than throwing, so nothing lands in the catch. The extractor yields null or a blank string, the fallback fires, and the result is the internal-server-error resource with false, the same as today. A 403 with a readable body gives getErrorMessage of that body with false, both before and after. A timeout gives lbl_connect_fail with false, both before and after.

The file header describes the shared error mapping and currently says that status 500 gives the internal-server-error string. That sentence would become false, so I rewrite it. The new wording says that an unreadable body gives the fixed string, and that 500 shows the extracted message when there is one, falling back to the fixed string otherwise. The comment in checkBuy that points at buyPack's handler becomes a pointer to buyPack and setAutoRenew. The buyPack comment about 500 ignoring the body moves into the shared method in corrected form.

Nothing outside the error paths moves. The success paths still go through updateUserInfo or the three-way checkBuy outcome, the requests send the same arguments, and needReload stays false on every error. The constructor and the public methods keep their signatures, so the Dagger factory that constructs the presenter from a DataManager and the module that provides it as a BuyPresenterInterface are unaffected. The new method is private.

A test should pin down the 500 cases with a mocked view. One test covers a 500 whose body yields a message, which should dismiss with that string and false. Another covers a 500 whose body yields nothing, which should dismiss with the internal-server-error resource and false. A third covers a 500 whose errorBody is null, which should also dismiss with the resource and false. Each should run through all three entry points to prove the handlers really share the mapping. The tests should also confirm two things that must not move: hideLoading is called before the dismissal for buyPack and setAutoRenew but not for checkBuy, and a non-HttpException still yields lbl_connect_fail.

@@ -4,9 +4,10 @@
  * Android main thread, and turns every outcome into a call on the BuyView. A successful buy or
  * auto-renew goes through updateUserInfo, so the view closes only after the user record has been
  * fetched again. checkBuy instead picks one of three view outcomes from the check data. All three
- * share one error mapping: status 500 or an unreadable error body gives the internal-server-error
- * string, other HTTP statuses show the message JSONUtility takes from the body, and any other
- * failure shows the connection-failure string.
+ * share one error mapping: an unreadable error body gives the internal-server-error string,
+ * status 500 shows the message JSONUtility takes from the body when it yields a non-blank one and
+ * otherwise the internal-server-error string, other HTTP statuses show the message JSONUtility
+ * takes from the body, and any other failure shows the connection-failure string.
  */
 package com.telbetia.isp.subscriber.ui.sale.buy.buy;
 
@@ -69,32 +70,8 @@
                         // still showing.
                         e.printStackTrace();
                         getBaseView().hideLoading();
-                        if (e instanceof HttpException) {
-                            try {
-                                // The error body is read before the status is checked, so a null
-                                // response, a null body or a failed read lands in the catch below
-                                // whatever the status; for example, a 404 with no readable body
-                                // shows the internal-server-error string, not a server message.
-                                String unauthorized = ((HttpException) e).response().errorBody().string();
-                                // Status 500 ignores the body text and always uses the fixed
-                                // internal-server-error string.
-                                if (((HttpException) e).code() == 500) {
-                                    getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
-                                } else {
-                                    // Any other status, such as 400 or 403, shows whatever
-                                    // JSONUtility.getErrorMessage extracts from the raw body text;
-                                    // needReload is false on every error path.
-                                    getBaseView().dismissFragment(JSONUtility.getErrorMessage(unauthorized), false);
-                                }
-                            } catch (IOException | NullPointerException ex) {
-                                ex.printStackTrace();
-                                getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
-                            }
-                        } else {
-                            // Failures that are not HTTP status errors, such as a missing
-                            // connection or a timeout, show the connection-failure string.
-                            getBaseView().dismissFragment(R.string.lbl_connect_fail, false);
-                        }
+                        // The status-to-message mapping is shared by all three requests.
+                        showRequestError(e);
                     }
                 });
     }
@@ -136,22 +113,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same status-to-message mapping as the error handler in buyPack.
-                        if (e instanceof HttpException) {
-                            try {
-                                String unauthorized = ((HttpException) e).response().errorBody().string();
-                                if (((HttpException) e).code() == 500) {
-                                    getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
-                                } else {
-                                    getBaseView().dismissFragment(JSONUtility.getErrorMessage(unauthorized), false);
-                                }
-                            } catch (IOException | NullPointerException ex) {
-                                ex.printStackTrace();
-                                getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
-                            }
-                        } else {
-                            getBaseView().dismissFragment(R.string.lbl_connect_fail, false);
-                        }
+                        // Uses the same status-to-message mapping as buyPack and setAutoRenew.
+                        showRequestError(e);
                     }
                 });
     }
@@ -180,23 +143,48 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         getBaseView().hideLoading();
-                        if (e instanceof HttpException) {
-                            try {
-                                String unauthorized = ((HttpException) e).response().errorBody().string();
-                                if (((HttpException) e).code() == 500) {
-                                    getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
-                                } else {
-                                    getBaseView().dismissFragment(JSONUtility.getErrorMessage(unauthorized), false);
-                                }
-                            } catch (IOException | NullPointerException ex) {
-                                ex.printStackTrace();
-                                getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
-                            }
-                        } else {
-                            getBaseView().dismissFragment(R.string.lbl_connect_fail, false);
-                        }
-                    }
-                });
+                        showRequestError(e);
+                    }
+                });
+    }
+
+    /**
+     * Closes the view for a failed request with needReload false. HTTP status errors show a
+     * message from the error body where one can be read, and any other failure shows the
+     * connection-failure string.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof HttpException) {
+            try {
+                // The error body is read before the status is checked, so a null
+                // response, a null body or a failed read lands in the catch below
+                // whatever the status; for example, a 404 with no readable body
+                // shows the internal-server-error string, not a server message.
+                String unauthorized = ((HttpException) e).response().errorBody().string();
+                if (((HttpException) e).code() == 500) {
+                    // Status 500 shows the server's own message when the body yields a
+                    // non-blank one, and otherwise the fixed internal-server-error string.
+                    String serverMessage = JSONUtility.getErrorMessage(unauthorized);
+                    if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                        getBaseView().dismissFragment(serverMessage, false);
+                    } else {
+                        getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
+                    }
+                } else {
+                    // Any other status, such as 400 or 403, shows whatever
+                    // JSONUtility.getErrorMessage extracts from the raw body text;
+                    // needReload is false on every error path.
+                    getBaseView().dismissFragment(JSONUtility.getErrorMessage(unauthorized), false);
+                }
+            } catch (IOException | NullPointerException ex) {
+                ex.printStackTrace();
+                getBaseView().dismissFragment(R.string.lbl_internal_server_error, false);
+            }
+        } else {
+            // Failures that are not HTTP status errors, such as a missing
+            // connection or a timeout, show the connection-failure string.
+            getBaseView().dismissFragment(R.string.lbl_connect_fail, false);
+        }
     }
 
     /**
